The war matchmaking screen builds its banner and the four tips beneath it separately in each of its three layouts: preparing, find a war and request a war. The two peace layouts also repeat the whole message-and-button arrangement. A change to a tip, a background or a padding has to be made three times, and a missed copy leaves players with different screens depending on rank or war state. We want the common parts defined once, so that each layout only states what is its own. Players should see and be able to do exactly what they can today.

The screen has three layouts, and each one assembles a complete page by itself. Each creates a holder table, a white pb-shadow-30 label style, a message stack with the play/bar_bg_nobevel image at the back, the banner cell with its paddings, and then the same info rows: heart, horses, glory and alert. Only the content of the banner really differs between them.

The two peace layouts are closer still. Both show KINGDOM_AT_PEACE beside a red button, and both lay the button text over the button in a table with touch disabled. What separates them is the text on the button, the listener (FindWarButtonListener in one, RequestWarButtonListener with the button and its label in the other), and the disabled state that the request button starts in while the last request is recent.

The cost is in maintenance. The glory row formats warDesc3 with 100 in every layout, and a comment in the find-war method even has to point out that the value is the same in all three. If that figure changes and one copy is missed, an ordinary member and a ruler read different numbers about the same war. The same goes for the 80-unit height cap and the 10-unit pads on the banner.

I split the work along the two levels of sharing that the code already has. addBannerAndInfo takes a filled banner table, puts it on the background image, adds the banner cell and continues with the info rows. buildPeace sits one level above it: it takes a button and its label, arranges them next to the peace message, and hands the resulting table to addBannerAndInfo. The preparing layout skips buildPeace and goes to addBannerAndInfo directly.

One alternative is to pull out only the four addInfoRow calls. That is smaller, but it leaves the banner cell and the peace arrangement repeated, and those are the longer copies. The opposite extreme is a single method with flags for all three layouts. I don't want that either, because the countdown banner has nothing in common with the button banner beyond the frame, and the flags would only hide three branches inside one body.

buildPeace takes the Label itself and not a string. RequestWarButtonListener receives both the button and the label, so the request layout has to create the label before it registers the listener, and the very same object has to end up on screen. If buildPeace made its own label from a text, the listener would hold one that nobody sees. Passing both widgets in keeps the identity intact for the request layout and costs the find-war layout one extra line.

There is one real difference in the frames that I must not flatten. The preparing banner has a bottom pad of 5 scaled units, while the two peace banners set no bottom pad at all. addBannerAndInfo therefore takes the pad as an unscaled number and scales it inside: the preparing layout passes 5 and buildPeace passes 0. A fresh table's cell without an explicit pad lays out as zero, so an explicit zero gives the same result, provided UiUtils.scale is a plain multiplication, which it probably is but is worth a quick check.

Take a matchId of 0, which the popup and chat entry points pass, with a ruling rank. Today buildActiveMatch is called and sets right, left and top pads of scale(10) on the banner cell, with nothing at the bottom. Afterwards the same call reaches addBannerAndInfo through buildPeace with 0, so the pads are scale(10) on those three sides and scale(0) below, with FIND_A_WAR on the red button as before. For a member without a ruling rank the route is buildRequest, and the pads come out the same.

Now take a matchId of -1. buildPreparing sets scale(10) on right, left and top and scale(5) below. With the new code it passes warPreparingTable and 5, and addBannerAndInfo produces those same four values. The rows underneath follow in the same order, and the alert row still passes true as its last argument, while the other three pass false.

Order inside the stacks matters as well, because later children draw on top and receive touches first. In buildPeace the button goes in before the text table, and the text table keeps Touchable.disabled, so taps on the words still land on the button. In addBannerAndInfo the background image goes in before the banner content. Both match the order of the present code, and getting either wrong would give a hidden banner or a dead button.

Label styles get a small helper, bannerStyle, which takes the colour name, because the preparing layout needs soft-red as well as white from the same font. One subtle effect is that the peace message and the button text now hold separate LabelStyle instances with equal contents, where today they share one. That only matters if something mutates the style in place. RequestWarButtonListener is the one class that gets hold of the label, so I should confirm it changes the text and not the style's colour.

buildActiveMatch also takes a KingdomRole that its body never reads. The role is needed in buildTabs to choose between the layouts, and nowhere in the layout itself. Since I am reducing that method to its own button and text, I drop the parameter and adjust the single call. The method is private, so nothing outside the class can depend on it. The constructor and the rank check stay as they are, so every place that opens this screen still compiles and gets the layout it gets today.

Two comments need care. The remark that 100 is used in all three layouts stops making sense once the row exists only once, so it shrinks to saying what the line does. The note on the preparing banner's extra pad moves to where the 5 is now passed, since that is the spot where a reader would wonder about the number. The explanation of the untouchable text table goes with buildPeace.

A test, or failing that a manual pass, should open the screen with -1, with 0 as a ruler and with 0 as an ordinary member. For each I would pin the banner text, the four rows in order and the banner's bottom pad, 5 units in the first case and none in the others. The peace cases also need a tap in the middle of the button text to prove that the listener fires. For the member I would check in addition that the label visible on the button is the one RequestWarButtonListener was given, because that is the link this restructuring could most easily break without any compile error.

@@ -66,7 +66,7 @@
 			// gets the request layout.
 			KingdomRole clearance = game.getCityState().getKingdomRole();
 			if (RankUtils.isRulingRank(clearance)) {
-				buildActiveMatch(clearance);
+				buildActiveMatch();
 			} else {
 				buildRequest();
 			}
@@ -75,29 +75,31 @@
 	}
 
 	/**
-	 * Builds the banner with the peace message and a red find-war button. The button's text sits
-	 * in a Stack above the button, inside a table marked untouchable, so taps reach the button and
-	 * fire FindWarButtonListener.
-	 */
-	private void buildActiveMatch(KingdomRole clearance) {
-		Table holder = new Table();
-
-		Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white"));
-		
-		Stack messageStack = new Stack();
-		Image requestBackground = new Image(skin.getDrawable("play/bar_bg_nobevel"));
-		
-		Table requestTable = new Table();
-		Label requestMessage = new Label(Localizer.getGenericString("KINGDOM_AT_PEACE"), labelStyle);
-		
-		Stack buttonStack = new Stack();
+	 * Find-war layout for ruling ranks: the shared peace banner with a red button that fires
+	 * FindWarButtonListener.
+	 */
+	private void buildActiveMatch() {
 		Button requestButton = new Button(skin.getDrawable("war/button_red"), skin.getDrawable("war/button_red_down"));
 		requestButton.addListener(new FindWarButtonListener(this));
 		
-		
+		Label requestButtonText = new Label(Localizer.getGenericString("FIND_A_WAR"), bannerStyle("white"));
+		
+		buildPeace(requestButton, requestButtonText);
+	}
+
+	/**
+	 * Builds the layout shared by both peace cases: the peace message next to the given button.
+	 * The button's text sits in a Stack above the button, inside a table marked untouchable, so
+	 * taps reach the button. The caller creates both widgets because its listener may need to
+	 * change them later.
+	 */
+	private void buildPeace(Button requestButton, Label requestButtonText) {
+		Table requestTable = new Table();
+		Label requestMessage = new Label(Localizer.getGenericString("KINGDOM_AT_PEACE"), bannerStyle("white"));
+		
+		Stack buttonStack = new Stack();
 		Table requestButtonTable = new Table();
 		requestButtonTable.setTouchable(Touchable.disabled);
-		Label requestButtonText = new Label(Localizer.getGenericString("FIND_A_WAR"), labelStyle);
 		requestButtonText.setAlignment(Align.center, Align.center);
 		requestButtonTable.add(requestButtonText).expand().fill();
     	
@@ -107,16 +109,34 @@
     	requestTable.add(requestMessage).expand();
     	requestTable.add(buttonStack).fill().expand().pad(UiUtils.scale(5));
 		
-		messageStack.add(requestBackground);
-		messageStack.add(requestTable);
-		
+		addBannerAndInfo(requestTable, 0);
+	}
+
+	/**
+	 * Label style for banner text: the large shadowed font in the named skin color.
+	 */
+	private Label.LabelStyle bannerStyle(String colorName) {
+		return new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor(colorName));
+	}
+
+	/**
+	 * Finishes any of the three layouts: lays bannerTable over the banner background, puts the
+	 * four info rows under it and adds the result to the screen. bottomPad is the gap below the
+	 * banner in unscaled units.
+	 */
+	private void addBannerAndInfo(Table bannerTable, int bottomPad) {
+		Stack messageStack = new Stack();
+		messageStack.add(new Image(skin.getDrawable("play/bar_bg_nobevel")));
+		messageStack.add(bannerTable);
+		
+		Table holder = new Table();
 		// The banner is capped at 80 scaled units high and padded 10 on the left, right and top;
 		// addInfoRow then appends each info row on a new row.
-		holder.add(messageStack).expand().fill().maxHeight(UiUtils.scale(80)).padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).padTop(UiUtils.scale(10));
+		holder.add(messageStack).expand().fill().maxHeight(UiUtils.scale(80)).padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).padTop(UiUtils.scale(10)).padBottom(UiUtils.scale(bottomPad));
 		
 		addInfoRow(holder, "war/war_icon_info_heart", UiText.warDesc1, "play/bar_bg_nobevel_yellow", false);
 		addInfoRow(holder, "war/war_icon_info_horses", UiText.warDesc2, "play/bar_bg_nobevel_yellow", false);
-		// The third row's text is formatted with 100, the same value used in all three layouts.
+		// The third row's text is formatted with 100.
 		addInfoRow(holder, "war/war_icon_info_glory", UiText.warDesc3.format(100), "play/bar_bg_nobevel_yellow", false);
 		// Only the last row passes true, which gives it the larger bottom pad.
 		addInfoRow(holder, "war/war_icon_info_alert", UiText.warDesc4, "play/bar_bg_nobevel_red", true);
@@ -163,13 +183,9 @@
 	 * render.
 	 */
 	private void buildPreparing() {
-		Table holder = new Table();
-		
-		Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white"));
-		Label.LabelStyle labelRedStyle = new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("soft-red"));
-		
-		Stack messageStack = new Stack();
-		Image warPreparingBackground = new Image(skin.getDrawable("play/bar_bg_nobevel"));
+		Label.LabelStyle labelStyle = bannerStyle("white");
+		Label.LabelStyle labelRedStyle = bannerStyle("soft-red");
+		
 		Table warPreparingTable = new Table();
 		Label warPreparingMessage = new Label(Localizer.getGenericString("GENERIC_KINGDOM_PREPARING_FOR_WAR"), labelStyle);
 		// Assigning the field here is what switches on the countdown in render.
@@ -187,19 +203,8 @@
 		warPreparingTable.row();
 		warPreparingTable.add(timerTable).expand().pad(UiUtils.scale(5));
 		
-		messageStack.add(warPreparingBackground);
-		messageStack.add(warPreparingTable);
-		
-		// Unlike the other two layouts, this banner also gets a 5-unit bottom pad.
-		holder.add(messageStack).expand().fill().maxHeight(UiUtils.scale(80)).padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).padTop(UiUtils.scale(10)).padBottom(UiUtils.scale(5));
-		
-		addInfoRow(holder, "war/war_icon_info_heart", UiText.warDesc1, "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_horses", UiText.warDesc2, "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_glory", UiText.warDesc3.format(100), "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_alert", UiText.warDesc4, "play/bar_bg_nobevel_red", true);
-
-		
-		backgroundStack.add(holder);
+		// Unlike the peace layouts, this banner also gets a 5-unit bottom pad.
+		addBannerAndInfo(warPreparingTable, 5);
 		
 	}
 
@@ -209,18 +214,7 @@
 	 * the last request is recent.
 	 */
 	private void buildRequest() {
-		Table holder = new Table();
-
-		Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white"));
-		
-		Stack messageStack = new Stack();
-		Image requestBackground = new Image(skin.getDrawable("play/bar_bg_nobevel"));
-		
-		Table requestTable = new Table();
-		Label requestMessage = new Label(Localizer.getGenericString("KINGDOM_AT_PEACE"), labelStyle);
-		
-		Stack buttonStack = new Stack();
-		Label requestButtonText = new Label(Localizer.getGenericString("REQUEST_WAR"), labelStyle);
+		Label requestButtonText = new Label(Localizer.getGenericString("REQUEST_WAR"), bannerStyle("white"));
 		
 		
 		Button requestButton = new Button(skin.getDrawable("war/button_red"), skin.getDrawable("war/button_red_down"));
@@ -238,31 +232,7 @@
 		requestButton.addListener(new RequestWarButtonListener(this, requestButton, requestButtonText));
 		
 		
-		Table requestButtonTable = new Table();
-		// As in the find-war layout, the text table ignores touches so they reach the button
-		// underneath.
-		requestButtonTable.setTouchable(Touchable.disabled);
-		
-		requestButtonText.setAlignment(Align.center, Align.center);
-		requestButtonTable.add(requestButtonText).expand().fill();
-    	
-    	buttonStack.add(requestButton);
-    	buttonStack.add(requestButtonTable);
-    	
-    	requestTable.add(requestMessage).expand();
-    	requestTable.add(buttonStack).fill().expand().pad(UiUtils.scale(5));
-		
-		messageStack.add(requestBackground);
-		messageStack.add(requestTable);
-		
-		holder.add(messageStack).expand().fill().maxHeight(UiUtils.scale(80)).padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).padTop(UiUtils.scale(10
-				));
-		
-		addInfoRow(holder, "war/war_icon_info_heart", UiText.warDesc1, "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_horses", UiText.warDesc2, "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_glory", UiText.warDesc3.format(100), "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_alert", UiText.warDesc4, "play/bar_bg_nobevel_red", true);
-		backgroundStack.add(holder);
+		buildPeace(requestButton, requestButtonText);
 	}
 
 
